The energy-flow diagram can disagree with itself about the external mega. When a response reports an external mega without other PV, its icon appears but nothing connects it to the panel box. When only other PV is reported, two lines meet at a spot where the icon is hidden. Users then see a broken power path. The icon should appear whenever either of the two is reported, and it should then always be connected to the panel box. Please also bring the cover's scattered show-and-hide decisions together in one place, with every other device appearing exactly as today.

The diagram has two halves that must tell the same story. The cover shows or hides icons and label boxes in `dataConvertOnCard`, and the line layer registers segments in `updateData`. For the external mega, the two halves test different flags. The icon `ivExternalMega` follows `hasExternalMega`, while the segment from the mega to the panel box sits inside the block guarded by `hasExternalMegaPv`.

A response with `hasExternalMega` true and `hasExternalMegaPv` false shows the problem. The present lines set `ivExternalMega` to `VISIBLE`, then skip the whole guarded block, so neither external segment is registered. The user sees a device with no connection, although the response has an `externalMegaPanelBox` field for exactly that link. Under the new lines the icon is still visible, and one segment runs from `pointExternalMegaBottom` to `pointPanelboxLeftTop`. The other-PV segment stays absent, because there is no other PV to draw.

The opposite response, with `hasExternalMega` false and `hasExternalMegaPv` true, is wrong in another way. Today the icon is `GONE`, yet both segments are registered, one ending at `pointExternalMegaTop` and one starting at `pointExternalMegaBottom`. Those two anchors belong to a device that is not drawn. With the new rule the icon is visible and the same two segments are registered in the same order, so the path from other PV to the panel box is complete.

I express the rule as `hasExternalMega || hasExternalMegaPv` and put it in `showsExternalMega`, which both the cover and `updateData` ask. Other PV reaches the panel box only through the mega in this drawing, so its presence implies that the mega belongs there too. A shared function matters more than the expression itself, because the present fault is that each half answers the question separately.

The code suggests a stricter alternative: draw the external segments only when `hasExternalMega` is true. I decide against it, because a response that carries only the other-PV flag would then lose two lines that it gets today. Whether the server ever sends that combination still has to be checked. The inclusive rule is safe either way, since it only adds a missing icon or a missing line and never takes one away.

The mismatch is easy to overlook because the show-and-hide decisions are spread over long `if`/`else` pairs. Each device sets `VISIBLE` in one branch and `GONE` in the other, and the `GONE` branch of a parent device repeats the widgets of its children. The common-load `else`, for example, hides six widgets, four of which are also hidden in the inner `else` for the detail load. Correcting only the mega would leave that layout in place for the next mismatch.

So I gather all the decisions into one run of `showWhen` calls ahead of the text blocks. Each call takes a condition and the widgets that follow it, and sets them all to `VISIBLE` or `GONE`. The blocks below it then only write values, units and images. One helper covers both directions, so a widget can no longer be shown in one branch and forgotten in the other. It accepts nullable widgets and uses a safe call, which keeps the tolerance of the present assignments.

The nested devices need care, because their parent's flag has to become part of the condition. Hybrid PV is shown only when `hasBattery` and `hasHybridPv` are both true. `hasOtherLoad` and `hasEvCharger` become local values that already include `hasCommonLoad`. The round and the detail icon follow either of these two locals. With `hasCommonLoad` false and the response's `hasOtherLoad` true, the old outer `else` hides `clOtherLoad`. The new local value is false for the same input, so the box is hidden as before.

Generator and grid share one slot, so the slot is shown when `hasGenerator` or `hasGrid` is true. The choice of power stays in its own `if`/`else if`, where the generator still comes first. With both flags true, the slot is visible and shows `generatorPower`, as it does today. With neither, `ivGrid` and `clGrid` are `GONE` and no text is written.

The text blocks keep their conditions, so a hidden device still gets no new text. The other-load and EV-charger values are written under the same local values that show their boxes, inside the common-load block. The separate condition around both children has no remaining job there, because the round and the detail icon are already decided above. The detail-load picture is still swapped by `hasDcCharger` whenever common load is present, even while the icon is hidden.

One ordering detail changes. Today, visibility and text alternate from device to device; afterwards, all visibility is settled before any text is formatted. For a response that formats cleanly the end result is the same, because no text or image call touches visibility. If a conversion throws halfway, the cover already shows the right set of devices, although some texts are still old. I consider that no worse than the present state, where the later devices keep the previous response's visibility as well.

A view binding in the program declares a field of type `EnergyFlowNormalAllExternalMaga`, so I leave every public name and signature alone. The two new functions are private to the outer class, and the inner line view can call them directly. No new import is needed, since `View` is already in use here. Some comments describe the old branches, such as the one saying the detail icon is hidden further down, so I reword them to match.

One thing I cannot settle from this code is how the line layer treats an `externalMegaPanelBox` value that reports no flow. It probably draws a line without movement, as for any other idle connection, because the value goes through the same `putLinePoint` call as before. That is worth checking on a screen with a mega that has no PV attached, since this combination registers the segment for the first time.

A test should pin down the four combinations of the two external flags, checking the icon's visibility together with the registered segments. The expected segment counts for the external part are zero with neither flag, one with only the mega, and two whenever other PV is present, with the icon visible in every case except the first. It should also cover the nested devices with their parent missing: hybrid PV without a battery, and other load and EV charger without common load. A last case applies a full response followed by an empty one, so that widgets shown by the first are hidden by the second.

@@ -234,6 +234,24 @@
         addView(energyFlowCover)
     }
 
+    /**
+     * Other PV reaches the panel box only through the external mega, so other PV alone also brings
+     * the mega in. The cover icon and the segment to the panel box both follow this answer.
+     */
+    private fun showsExternalMega(res: GetPowerStatisticsRes): Boolean {
+        return res.hasExternalMega || res.hasExternalMegaPv
+    }
+
+    /**
+     * Shows all given cover widgets, or hides all of them; a missing widget is skipped.
+     */
+    private fun showWhen(visible: Boolean, vararg widgets: View?) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        for (widget in widgets) {
+            widget?.visibility = state
+        }
+    }
+
 
     /**
      * An inner class, so it can read the outer view's cover and anchor points while handling the
@@ -246,10 +264,9 @@
     ) : BaseLandscapeLineFlow(context, attrs, defStyleAttr) {
         /**
          * Looks up every cover widget on each call through safe calls, so a missing cover or id
-         * turns the matching updates into no-ops. For each device group it sets the icon and label
-         * visibility together and fills value and unit from the same power field, so the two texts
-         * always come from one number. The flags it tests match the ones updateData uses to
-         * register segments.
+         * turns the matching updates into no-ops. It first decides which device groups are shown,
+         * then fills value and unit from the same power field, so the two texts always come from
+         * one number. The conditions match the ones updateData uses to register segments.
          */
         override fun dataConvertOnCard(
             getEnergyFlowRes: GetPowerStatisticsRes,
@@ -306,59 +323,51 @@
             val tvEspLoadValue = energyFlowCover?.findViewById<TextView>(PlantR.id.tv_esp_load_value)
             val tvEspLoadUnit = energyFlowCover?.findViewById<TextView>(PlantR.id.tv_esp_load_unit)
 
+            // Every show-or-hide decision of the cover is made here; the blocks below only write
+            // texts and images. A nested device is shown only together with its parent device.
+            val hasOtherLoad = getEnergyFlowRes.hasCommonLoad && getEnergyFlowRes.hasOtherLoad
+            val hasEvCharger = getEnergyFlowRes.hasCommonLoad && getEnergyFlowRes.hasEvCharger
+            showWhen(getEnergyFlowRes.hasExternalMegaPv, ivOtherPv, clOtherPv)
+            showWhen(showsExternalMega(getEnergyFlowRes), ivExternalMega)
+            showWhen(getEnergyFlowRes.hasGenerator || getEnergyFlowRes.hasGrid, ivGrid, clGrid)
+            showWhen(getEnergyFlowRes.hasBattery, ivBA, clBat)
+            showWhen(
+                getEnergyFlowRes.hasBattery && getEnergyFlowRes.hasHybridPv,
+                ivHybridPv,
+                clHybridPv
+            )
+            showWhen(getEnergyFlowRes.hasCommonLoad, ivCommonLoad, clCommonLoad)
+            showWhen(hasOtherLoad || hasEvCharger, ivDetailLoadRound, ivDetailLoad)
+            showWhen(hasOtherLoad, clOtherLoad)
+            showWhen(hasEvCharger, clEVCharge)
+            showWhen(getEnergyFlowRes.hasEpsLoad, ivEspLoad, clEspLoad)
+
             // 第三方PV
             if (getEnergyFlowRes.hasExternalMegaPv) {
-                // The other-PV icon and its label box change visibility together, and text is
-                // written only when they are shown.
-                ivOtherPv?.visibility = View.VISIBLE
-                clOtherPv?.visibility = View.VISIBLE
                 getEnergyFlowRes.externalMegaPower.also {
                     tvOtherPvValue?.text = DataConvertManager.getConvertPowerDataWithDefault(it)
                     tvOtherPvUnit?.text = DataConvertManager.getConvertKwUnit(it)
                 }
-            } else {
-                ivOtherPv?.visibility = View.GONE
-                clOtherPv?.visibility = View.GONE
-            }
-
-            // Other_MEGA
-            if (getEnergyFlowRes.hasExternalMega) {
-                // The external-mega icon has no label; only its visibility follows the flag.
-                ivExternalMega?.visibility = View.VISIBLE
-            } else {
-                ivExternalMega?.visibility = View.GONE
-            }
-
+            }
 
             // Generator wins over grid: when both flags are set, the shared grid widgets show
             // generatorPower, and feedInPower is shown only when there is no generator.
             // updateEnergyFlowViewStatus and updateData use the same priority.
             if (getEnergyFlowRes.hasGenerator) {
-                ivGrid?.visibility = View.VISIBLE
-                clGrid?.visibility = View.VISIBLE
                 getEnergyFlowRes.generatorPower.also {
                     tvGridValue?.text = DataConvertManager.getConvertPowerDataWithDefault(it)
                     tvGridUnit?.text = DataConvertManager.getConvertKwUnit(it)
                 }
             } else if (getEnergyFlowRes.hasGrid) {
-                ivGrid?.visibility = View.VISIBLE
-                clGrid?.visibility = View.VISIBLE
                 getEnergyFlowRes.feedInPower.also {
                     tvGridValue?.text = DataConvertManager.getConvertPowerDataWithDefault(it)
                     tvGridUnit?.text = DataConvertManager.getConvertKwUnit(it)
                 }
-
-            } else {
-                ivGrid?.visibility = View.GONE
-                clGrid?.visibility = View.GONE
             }
 
             // Hybrid PV is nested under the battery, so without a battery the hybrid widgets are
             // hidden whatever hasHybridPv says.
             if (getEnergyFlowRes.hasBattery) {
-                ivBA?.visibility = View.VISIBLE
-                clBat?.visibility = View.VISIBLE
-
                 getEnergyFlowRes.batteryPower.also {
                     tvBatValue?.text = DataConvertManager.getConvertPowerDataWithDefault(it)
                     tvBatUnit?.text = DataConvertManager.getConvertKwUnit(it)
@@ -374,91 +383,47 @@
                     )
                 )
                 if (getEnergyFlowRes.hasHybridPv) {
-                    ivHybridPv?.visibility = View.VISIBLE
-                    clHybridPv?.visibility = View.VISIBLE
                     getEnergyFlowRes.hybridPvPower.also {
                         tvHybridPv?.text = DataConvertManager.getConvertPowerDataWithDefault(it)
                         tvHybridPvUnit?.text = DataConvertManager.getConvertKwUnit(it)
                     }
-                } else {
-                    ivHybridPv?.visibility = View.GONE
-                    clHybridPv?.visibility = View.GONE
-                }
-            } else {
-                ivBA?.visibility = View.GONE
-                clBat?.visibility = View.GONE
-                ivHybridPv?.visibility = View.GONE
-                clHybridPv?.visibility = View.GONE
-            }
-
-            // Other-load, EV-charger and the detail-load round depend on common load, and the else
-            // branch hides all of them.
+                }
+            }
+
+            // Other load and EV charger depend on common load, so their values are written here too.
             if (getEnergyFlowRes.hasCommonLoad) {
-                ivCommonLoad?.visibility = View.VISIBLE
-                clCommonLoad?.visibility = View.VISIBLE
                 getEnergyFlowRes.commonLoadPower.also {
                     tvCommonLoadValue?.text = DataConvertManager.getConvertPowerDataWithDefault(it)
                     tvCommonLoadUnit?.text = DataConvertManager.getConvertKwUnit(it)
                 }
                 // The detail-load icon is swapped by the DC-charger flag even when the icon itself
-                // is hidden further down.
+                // is hidden.
                 if (getEnergyFlowRes.hasDcCharger) {
                     ivDetailLoad?.setImageResource(PlantR.drawable.ic_energy_detail_load_fdc)
                 } else {
                     ivDetailLoad?.setImageResource(PlantR.drawable.ic_energy_detail_load)
                 }
-                // The round and detail icon show if either child load exists, and each child box
-                // is then toggled on its own flag.
-                if (getEnergyFlowRes.hasOtherLoad || getEnergyFlowRes.hasEvCharger) {
-                    ivDetailLoadRound?.visibility = View.VISIBLE
-                    ivDetailLoad?.visibility = View.VISIBLE
-                    if (getEnergyFlowRes.hasOtherLoad) {
-                        clOtherLoad?.visibility = View.VISIBLE
-                        getEnergyFlowRes.otherLoadPower.also {
-                            tvOtherLoadValue?.text =
-                                DataConvertManager.getConvertPowerDataWithDefault(it)
-                            tvOtherLoadUnit?.text = DataConvertManager.getConvertKwUnit(it)
-                        }
-                    } else {
-                        clOtherLoad?.visibility = View.GONE
+                if (hasOtherLoad) {
+                    getEnergyFlowRes.otherLoadPower.also {
+                        tvOtherLoadValue?.text = DataConvertManager.getConvertPowerDataWithDefault(it)
+                        tvOtherLoadUnit?.text = DataConvertManager.getConvertKwUnit(it)
                     }
-                    if (getEnergyFlowRes.hasEvCharger) {
-                        clEVCharge?.visibility = View.VISIBLE
-                        getEnergyFlowRes.evChargerPower.also {
-                            tvEVChargeValue?.text =
-                                DataConvertManager.getConvertPowerDataWithDefault(it)
-                            tvEVChargeUnit?.text = DataConvertManager.getConvertKwUnit(it)
-                        }
-                    } else {
-                        clEVCharge?.visibility = View.GONE
+                }
+                if (hasEvCharger) {
+                    getEnergyFlowRes.evChargerPower.also {
+                        tvEVChargeValue?.text = DataConvertManager.getConvertPowerDataWithDefault(it)
+                        tvEVChargeUnit?.text = DataConvertManager.getConvertKwUnit(it)
                     }
-                } else {
-                    ivDetailLoadRound?.visibility = View.GONE
-                    clOtherLoad?.visibility = View.GONE
-                    clEVCharge?.visibility = View.GONE
-                    ivDetailLoad?.visibility = View.GONE
-                }
-            } else {
-                ivCommonLoad?.visibility = View.GONE
-                clCommonLoad?.visibility = View.GONE
-                clOtherLoad?.visibility = View.GONE
-                clEVCharge?.visibility = View.GONE
-                ivDetailLoad?.visibility = View.GONE
-                ivDetailLoadRound?.visibility = View.GONE
+                }
             }
 
             // EPS load does not depend on common load or battery and is toggled only by its own
             // flag.
             if (getEnergyFlowRes.hasEpsLoad) {
-                ivEspLoad?.visibility = View.VISIBLE
-                clEspLoad?.visibility = View.VISIBLE
                 getEnergyFlowRes.epsLoadPower.also {
                     tvEspLoadValue?.text = DataConvertManager.getConvertPowerDataWithDefault(it)
                     tvEspLoadUnit?.text = DataConvertManager.getConvertKwUnit(it)
                 }
-            } else {
-                ivEspLoad?.visibility = View.GONE
-                clEspLoad?.visibility = View.GONE
             }
         }
 
@@ -474,13 +439,16 @@
 
 
             if (energyFlowRes.hasExternalMegaPv) {
-                // Other_pv ->Other_mega
+                // Other_pv ->Other_mega; the mega icon is always shown together with other PV
                 putLinePoint(
                     energyFlowRes.externalMegaPvExternalMega,
                     pointExternalMegaPv,
                     pointExternalMegaTop
                 )
-                // Other_mega->panelbox
+            }
+
+            // Other_mega->panelbox, registered whenever the mega icon is shown
+            if (showsExternalMega(energyFlowRes)) {
                 putLinePoint(
                     energyFlowRes.externalMegaPanelBox,
                     pointExternalMegaBottom,
